The ID screen redraws its QR code on a timer, but a holder cannot tell how long the code on screen stays valid. A gate scan that lands just before the redraw can fail with no hint as to why. The card layout already has a progress bar, and this fragment binds it and then never uses it. I want that bar to count down the time left until the next redraw. It should appear only while the QR cycle is actually running, and it should stop with the other timers when the screen pauses.

The fragment drives everything time-based from one Handler with two self-reposting messages. Message 0 builds a bitmap from makeQRText(), sets it on qrcode_image_ and reposts itself after refresh_time_ milliseconds. Message 1 writes the current time into qr_count_ and reposts itself after 1000 ms. onResume sends both, but only when the "is_authcode" preference holds and the parsed balance is above zero. onPause removes whichever of the two is pending. makeQRText() stamps the code with a yyyyMMddHHmmss timestamp, so every redraw produces a different code. The holder only sees the clock ticking, which says nothing about when the current code will be replaced.

The gap is plain in the bindings. progressbar_ is declared with @BindView(R.id.progress_bar) and is never read or written anywhere in this class. Whatever the layout declares for it, it just sits there. That makes it the natural place to show how much of refresh_time_ is left before the next redraw. It needs no new view and no layout change.

I considered reusing message 1 for this and updating the bar inside the once-per-second clock tick. That would tie the bar's smoothness to the clock, and with short refresh times a one-second step is coarse. I also considered updating the bar only from message 0. That would only ever show "full". So I give the countdown its own message 2 that reposts itself every PROGRESS_TICK_MS (100 ms). This follows the same pattern the other two cases use: each case reposts itself and onPause removes it. It keeps the three cycles independent and easy to stop.

The countdown needs to know when the visible code was drawn. I add a qr_generated_at_ field, set from SystemClock.elapsedRealtime() in case 0 right after setImageBitmap. I use elapsedRealtime rather than the wall clock that DateUtil provides, because a wall-clock change while the screen is up would make the bar jump. A monotonic clock also matches what sendEmptyMessageDelayed itself measures against, so the bar and the actual redraw agree. That needs an import of android.os.SystemClock.

The computation goes into a private updateQRProgress(). It takes the time elapsed since qr_generated_at_ and subtracts it from refresh_time_ to get the remaining time. It clamps that to the range 0 to refresh_time_ and scales it to a fixed PROGRESS_MAX of 1000. Then it calls setProgress. Case 0 calls it right after stamping the time, so a fresh code always shows a full bar without waiting for the next tick. Case 2 calls it on every tick. A full bar means a freshly drawn code, and an empty bar means the code is about to be replaced.

For an example, take a stored value "3/123/A/B/30000/100", so refresh_time_ is 30000 and balance_ is "100". Today, 12 seconds after a redraw the bar shows whatever the layout left in it, and the holder has no idea 18 seconds remain. With the new lines the elapsed time is 12000, the remaining time is 18000, and the progress is 18000 × 1000 / 30000 = 600. So the bar stands at three fifths. Just after the next redraw, case 0 resets the stamp and the bar reads 1000 again.

Edge cases come mostly from refresh_time_. It comes from Integer.parseInt on the fifth token or from AppInfo, and nothing stops it from being 0 or negative. Case 0 would then repost itself with no delay, and a countdown against a zero length is meaningless and would divide by zero. updateQRProgress() therefore returns early with progress 0 when refresh_time_ is not positive. onResume does not start message 2 at all in that case, and it leaves the bar hidden. I do not change how message 0 treats such a value. That behaviour is outside this task.

The remaining time could be negative if a tick lands slightly after the redraw was due but before message 0 has run. Clamping at 0 covers that. The lower clamp also covers qr_generated_at_ still being 0 before the first draw. In that case elapsed would be huge and positive, so remaining would be negative and clamped to 0. The multiplication is done in long, so a large refresh_time_ times 1000 cannot overflow an int.

Ordering on resume matters. onResume sends 0, then 1, then 2 with no delay. The looper handles them in that order, so qr_generated_at_ is already set by the time the first case 2 runs. The first tick shows a full bar rather than an empty one.

Visibility follows the cycle. In onViewCreated, after the dorm logo is configured, I set the bar to determinate, set its max to PROGRESS_MAX, set its progress to 0 and hide it. In onResume I track whether the countdown was actually started. That only happens when "is_authcode" holds, the balance is positive and refresh_time_ is positive. Then I show or hide the bar accordingly. When the preference is off or the balance is 0, no QR code is drawn, so a visible empty bar would be misleading.

The layout still has to be checked to confirm that progress_bar has a style that draws determinate progress, such as a horizontal one. If it is the default spinner, calling setIndeterminate(false) will not make it draw a meter. That is a layout concern, not something this class can fix.

onPause has to remove message 2 as well as 0 and 1. Otherwise the bar would keep being updated while the fragment is paused, which is exactly what the existing comment there says must not happen. I update that comment from "both messages" to all three. The header comment also describes "two self-reposting messages" and which ones onResume starts. It becomes false with this change, so I rewrite it to name message 2 and its role. The behaviour of messages 0 and 1 stays the same: same bitmap size, same QR text, same delays, same start conditions.

Nothing outside the fragment changes. ParentActivity creates it only through newInstance(), which I leave alone. The generated binding class targets the same progressbar_ field, which keeps its name and type. No stored value, preference key or QR format is touched.

A test should pin down the arithmetic and the gating. With refresh_time_ at 30000 and a stamp 12000 ms in the past, the bar should read 600. Right after case 0 it should read 1000. Past the deadline it should read 0, never negative. With refresh_time_ at 0, no division should happen and the bar should stay hidden. With "is_authcode" off or balance "0", onResume should leave the bar hidden and post no message 2. After onPause, none of messages 0, 1 or 2 should be pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the mobile ID card: photo, card kind, id, name, department, a periodically regenerated QR
  * code and a running clock. Profile fields come from a stored value decrypted and split on "/", or
- * from the host's "appInfo" extra when that value reads "null". A handler loops two self-reposting
- * messages: 0 redraws the QR code every refresh_time_ milliseconds and 1 updates the clock every
- * second. onResume starts both only when the "is_authcode" preference holds and the balance is
- * positive, and onPause removes them. The dorm logo appears only with the "isDorm" extra and opens
+ * from the host's "appInfo" extra when that value reads "null". A handler loops three self-reposting
+ * messages: 0 redraws the QR code every refresh_time_ milliseconds, 1 updates the clock every
+ * second and 2 drains the progress bar to show how long the current QR code stays valid. onResume
+ * starts them only when the "is_authcode" preference holds and the balance is positive (message 2
+ * also needs a positive refresh_time_), and onPause removes them. The dorm logo appears only with
+ * the "isDorm" extra and opens
  * SecretActivity with the uid.
  */
 package com.seltano.mobileid.view;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
 					Log.d(TAG, "gubun : " + gubun_ + " uid : " + uid_ + " balance : " + balance_);
 					Bitmap bmp = QRCode.from(makeQRText()).withSize(110, 110).bitmap();
 					qrcode_image_.setImageBitmap(bmp);
+					// Stamp the draw time so the countdown starts full for the new code.
+					qr_generated_at_ = SystemClock.elapsedRealtime();
+					updateQRProgress();
 					if (handler != null)
 						handler.sendEmptyMessageDelayed(0, refresh_time_);
 					break;
@@ -71,6 +77,11 @@
 					if (handler != null)
 						handler.sendEmptyMessageDelayed(1, 1000);
 					break;
+				case 2:
+					updateQRProgress();
+					if (handler != null)
+						handler.sendEmptyMessageDelayed(2, PROGRESS_TICK_MS);
+					break;
 			}
 		}
 	};
@@ -79,6 +90,21 @@
 	 * Delay in milliseconds between QR redraws, taken from the fifth stored token or from AppInfo.
 	 */
 	private int refresh_time_;
+
+	/**
+	 * Scale of the QR countdown bar; a full bar means a freshly drawn code.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+
+	/**
+	 * Delay in milliseconds between countdown bar updates.
+	 */
+	private static final int PROGRESS_TICK_MS = 100;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the visible QR code was drawn.
+	 */
+	private long qr_generated_at_;
 	private String uid_;
 	private String name_;
 	private String deptcode_;
@@ -194,6 +220,12 @@
 		  }else{
 			  dorm_logo_.setVisibility(View.GONE);
 		  }
+
+		  // The countdown bar stays hidden until onResume actually starts the QR cycle.
+		  progressbar_.setIndeterminate(false);
+		  progressbar_.setMax(PROGRESS_MAX);
+		  progressbar_.setProgress(0);
+		  progressbar_.setVisibility(View.GONE);
 	}
 
 	@Nullable
@@ -222,6 +254,29 @@
 
 	}
 
+	/**
+	 * Sets the progress bar to the share of refresh_time_ left before the next QR redraw, so a
+	 * full bar means a freshly drawn code and an empty bar means it is about to be replaced.
+	 */
+	private void updateQRProgress() {
+		// Without a positive refresh time there is nothing to count down.
+		if (refresh_time_ <= 0) {
+			progressbar_.setProgress(0);
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - qr_generated_at_;
+		long remaining = refresh_time_ - elapsed;
+
+		if (remaining < 0)
+			remaining = 0;
+		if (remaining > refresh_time_)
+			remaining = refresh_time_;
+
+		int progress = (int) (remaining * PROGRESS_MAX / refresh_time_);
+		progressbar_.setProgress(progress);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -233,26 +288,38 @@
 		if (balance_ != null) {
 			balance = Integer.parseInt(balance_);
 		}
+
+		// The countdown bar is shown only while the QR cycle runs with a usable refresh time.
+		boolean showProgress = false;
 
 		if (AndroidUtil.getBooleanApiValue(activity, "is_authcode", true)) {
 			if (balance > 0) {
 				handler.sendEmptyMessage(0);
 				handler.sendEmptyMessage(1);
+				if (refresh_time_ > 0) {
+					handler.sendEmptyMessage(2);
+					showProgress = true;
+				}
 			}
 		}
+
+		progressbar_.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Removing both messages ends the self-reposting loops, so no redraws touch the views
+		// Removing all three messages ends the self-reposting loops, so no redraws touch the views
 		// while the fragment is paused.
 		if (handler.hasMessages(0))
 			handler.removeMessages(0);
 
 		if (handler.hasMessages(1))
 			handler.removeMessages(1);
+
+		if (handler.hasMessages(2))
+			handler.removeMessages(2);
 	}
 
 
